The follow list's paging is unreliable. The refresh and load-more spinners stop as soon as a request starts, not when the answer arrives. A failed load-more still advances the page counter, so that page is skipped for good. An answer to an older request, such as a load-more still in flight when the user refreshes, is appended anyway and mixes pages. A refresh also blanks the list before the new data arrives, and every page resets the scroll.

Paging should track each request. Spinners should stop when the answer comes, failed pages should be retried, stale answers ignored, and the shown rows kept until they are replaced.

Today fetchData does three things in one go. It picks the add icon from GetConstant.getflag, starts a thread that reads pageIndex, userid and the flag whenever that thread happens to run, and then, from the background thread, writes tips and a shared jsonAry field before posting message 2 with the rows. The handler appends the rows to lists, builds a fresh DynamicFollowAdapter and, for any page other than 1, calls setSelection(count - 9) to get roughly back to where the user was. onRefresh and onLoadMore both call onLoad straight after fetchData, so the indicators stop while the request is still out.

The counter is the root of most of the trouble. onLoadMore runs pageIndex++ before it even looks at tips, and nothing ever undoes that. Take a list showing page 1 with tips "no". The user pulls up, pageIndex becomes 2, and the request fails, so message 3 shows the failure toast. tips is still "no" because the failure happened before or instead of a new value. The next pull-up makes pageIndex 3 and asks for page 3. Page 2 is never shown. The counter also advances when tips is not "no" and only the all-loaded toast appears. That is not harmless, because the reload in onResume after login asks for the bad value unless a refresh has reset it first.

The second problem is that answers carry no identity. onRefresh sets pageIndex to 1, clears lists and starts page 1. If a load-more for page 3 was still out, its rows reach the handler after the clear, land at the top of an empty list, and page 1 is then appended below them. Both answers also write tips from the background thread, so the last one to finish decides whether load-more continues. That may be the stale one. jsonAry is a field shared by every thread, which is another way for two requests to step on each other.

I want each request to know what it asked for, and the main thread to be the only place that changes pageIndex, tips and lists. So I am introducing a private requestPage(page). It takes a request number from a new requestSeq counter. It captures page, userid and the flag as finals on the main thread, sets a new loading flag, applies the icon choice as before, and starts the thread. The thread now fills a small PageResult holder with page, tips and rows, and uses a local JSONArray in place of the shared field. The success message carries the sequence number in arg1. Failures use handler.obtainMessage(3, seq, 0), so they carry it as well.

fetchData stays the protected override, because the base class probably calls it for the first load. It now always means "load page 1 again", which is what every current caller effectively wants. The first load has pageIndex at 1. onRefresh sets it to 1 first. The reload in onResume after login is meant to start over. onLoadMore is the only place that wants another page, and it calls requestPage(pageIndex + 1) directly. The icon update now lives in requestPage, so it still runs on every request, load-more included, as it does today.

The handler becomes the single point of truth. It first ignores anything but messages 2 and 3. Then it drops any answer whose arg1 is not the current requestSeq, because a newer request has replaced it and that request will stop the indicators itself. For the latest answer it clears loading. On success, page 1 clears lists before adding the rows and any later page is appended. pageIndex is set to the page that arrived, and tips to that page's tips. On failure nothing but the toast happens, so pageIndex still names the last page shown and the next load-more asks for the same page again. Either way onLoad runs at that point, so the spinners reflect the actual request.

Coming back to the first example under the new lines: page 1 is shown, pageIndex is 1 and tips is "no". Load-more asks for page 2 and fails. The toast shows, the spinner stops, and pageIndex stays 1. The next load-more asks for page 2 again. In the refresh race, the refresh takes sequence 5 while the pending load-more holds 4. When the page-3 answer arrives with arg1 4, it is discarded. Page 1 with arg1 5 then replaces lists, so the list holds exactly page 1 and tips comes from page 1.

I considered keeping the clear in onRefresh and only adding the sequence check. But clearing up front means a failed refresh leaves an empty screen, even though the old rows were perfectly good. With page 1 replacing lists only on arrival, a failed refresh keeps what was there, along with its pageIndex and tips, so load-more still works from the old state. This is a visible change: during the refresh delay and the request, the old rows stay on screen rather than disappearing. I think that is the better behaviour, and the task says so.

For the adapter, I keep one instance for the fragment's life and call notifyDataSetChanged on later pages. The existing onRefresh already clears lists and calls notifyDataSetChanged on the old adapter to empty the screen. So the code already relies on DynamicFollowAdapter reading the very list it was given, and reusing it is safe on that same assumption. That removes the scroll reset, and with it the setSelection(count - 9) guess. The old guess assumed a page of 10 and one header row, and it landed the user near, not at, their position. To keep the current behaviour that a page-1 load starts at the top, the handler calls setSelection(0) when page 1 arrives.

Reusing the adapter means lists must never be reassigned. The only place that does it today is onResume, which swaps in a new ArrayList before reloading after login. That assignment goes. onResume just calls fetchData, and page 1 replaces the contents when it arrives, which shows the same thing on screen as before.

Load-more while something is already out needs a rule. A refresh should always win, so requestPage never refuses to start, and the sequence check handles the loser. A load-more while loading is true simply returns. Otherwise it could start page pageIndex + 1 and make a still-running refresh stale, so the page-1 answer would be dropped. The spinner it started is stopped by onLoad when the pending answer arrives. The all-loaded branch still calls onLoad itself, because no request follows there. Before any response tips is null, so a first load-more still shows the all-loaded toast, unchanged.

Several comments describe behaviour that no longer holds, and they need mending. The header says the handler rebuilds the adapter. The field notes say pageIndex is raised by onLoadMore and that tips is written by the background thread. The onLoad note says it runs right after fetchData. The onRefresh note talks of touching lists on the main thread. The onResume note describes the list swap. The row-loop comment speaks of onRefresh clearing lists first. Each gets rewritten to match the new lines. The request itself keeps exactly the same fields and URL, so the server sees nothing different apart from which page is asked for.

Edge cases I have checked. A response with a null body or a missing field still ends up as message 3, now with the sequence number, and leaves everything as it was. A page of zero rows on page 1 clears the list, as a refresh does today. A late answer after the fragment has refreshed many times is dropped by the number check. Every path in the thread posts exactly one message, so loading cannot stay stuck on an Exception. DynamicFragment constructs the fragment and casts it back from its pager list, and fetchData keeps its signature and visibility, so those uses compile and behave as before.

A test should pin down three things. First, a failed load-more leaves pageIndex unchanged, and the next load-more posts the same pageIndex value. Second, an answer whose arg1 is older than requestSeq changes neither lists, pageIndex nor tips. Third, page 1 replaces the rows while page 2 appends them, and the indicators stop only when the latest answer is handled, not when the request starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of posts of type "1" for the user code stored in
- * preferences. fetchData posts the page number, a page size of 10, the user and
- * GetConstant.getflag on a background thread. The parsed rows reach the main thread through
- * handler, which appends them to lists and rebuilds the adapter. isnotlogin switches between the
+ * preferences. Each request posts its page number, a page size of 10, the user and
+ * GetConstant.getflag on a background thread. The parsed page reaches the main thread through
+ * handler, which drops answers a newer request has replaced, lets page 1 replace lists and
+ * appends later pages through the one adapter. isnotlogin switches between the
  * list and a not-logged-in label, and onResume fetches once more after a logged-out resume turns
  * into a logged-in one. The add button opens DynamicAddActivity only when a user code is present.
  */
@@ -45,17 +46,24 @@
 	private ArrayList<HashMap<String,Object>> lists;
 	private Handler mHandler;
 	/**
-	 * pageIndex starts at 1. onRefresh resets it to 1 and onLoadMore raises it by one; fetchData
-	 * reads its value when the thread runs. pageSize never changes.
+	 * pageIndex is the last page shown in lists. It starts at 1, goes back to 1 when page 1
+	 * arrives and moves to a later page only when that page's rows arrive, so a failed page is
+	 * asked for again. pageSize never changes.
 	 */
 	private int pageIndex=1,pageSize=10;
 	/**
-	 * tips is written by the background thread; onLoadMore fetches another page only when it
-	 * equals "no", ignoring case. Before any response it is null, so a load-more then shows the
-	 * all-loaded toast.
+	 * tips comes with each shown page and is set on the main thread; onLoadMore asks for another
+	 * page only when it equals "no", ignoring case. Before any response it is null, so a
+	 * load-more then shows the all-loaded toast.
 	 */
 	private String tips,userid;
-	private JSONArray jsonAry;
+	/**
+	 * requestSeq numbers the requests started. handler uses an answer only while its number is
+	 * still the latest, so a refresh turns an older load-more answer stale. loading is true from
+	 * the start of the latest request until its answer arrives.
+	 */
+	private int requestSeq;
+	private boolean loading;
 	private TextView follownotlogin;
 	/**
 	 * This instance's add button, from its own inflated view.
@@ -117,28 +125,40 @@
 
 	@Override
 	protected void fetchData() {
+		// fetchData always asks for page 1 again; its rows replace lists when they arrive, so a
+		// refresh or a reload after login keeps the old rows on screen until then.
+		requestPage(1);
+	}
+
+	/**
+	 * Starts the request for one page. The page, user and flag are taken now, on the main
+	 * thread, so a later change to pageIndex or to the login does not alter a request in flight.
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		final String user = userid;
+		final String flag = GetConstant.getflag;
+		loading = true;
 		// Checking for null first avoids calling equals on a null flag. "1" picks the addfill_qf
 		// icon, and any other value, or null, picks addfill.
-		if (GetConstant.getflag != null && GetConstant.getflag.equals("1")) {
+		if (flag != null && flag.equals("1")) {
 			addfillfollow.setImageResource(R.mipmap.addfill_qf);
 		}else {
 			addfillfollow.setImageResource(R.mipmap.addfill);	
 		}
 		
-		// The request runs off the main thread. tips is written here; the page's rows go to
-		// handler, which adds them to lists and builds the adapter on the main thread.
+		// The request runs off the main thread. The parsed page goes to handler with seq, and
+		// handler applies it to lists, pageIndex and tips on the main thread.
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				try {
 					HashMap<String,String> map = new HashMap<String, String>();
-					String pageIndexs = String.valueOf(pageIndex);
-					String pageSizes = String.valueOf(pageSize);
-					map.put("pageIndex", pageIndexs);
-					map.put("pageSize", pageSizes);
-					map.put("CurUserCode", userid);
+					map.put("pageIndex", String.valueOf(page));
+					map.put("pageSize", String.valueOf(pageSize));
+					map.put("CurUserCode", user);
 					map.put("type", "1");
-					map.put("flag", GetConstant.getflag);
+					map.put("flag", flag);
 					String temps = HttpUtils.submitPostData("https://app.example:446/Beauty/DynamicList", map, "utf-8");
 					System.out.println(temps);
 					// A null response, or a missing Tips or Data field (which throws into the
@@ -146,8 +166,10 @@
 					// failure.
 					if (temps!=null) {
 						JSONObject job = new JSONObject(temps);
-						tips = job.getString("Tips");
-						jsonAry = job.getJSONArray("Data");
+						PageResult result = new PageResult();
+						result.page = page;
+						result.tips = job.getString("Tips");
+						JSONArray jsonAry = job.getJSONArray("Data");
 						ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
 						// Each field is read with get, so a row missing any field throws. That
 						// sends message 3 and drops the whole page.
@@ -169,21 +191,23 @@
 							item.put("CommentCount", jobc.get("CommentCount"));
 							item.put("ViewCount", jobc.get("ViewCount"));
 							item.put("CreatorCode", jobc.get("CreatorCode"));
-							// handler appends the rows: load-more adds the next page, and
-							// onRefresh clears lists first.
+							// handler appends the rows for a later page and lets page 1
+							// replace lists.
 							rows.add(item);
 						}
 						Log.i("key", "rows.size:-->" + rows.size());
+						result.rows = rows;
 						Message msg = Message.obtain();
 						msg.what =2;
-						msg.obj = rows;
+						msg.arg1 = seq;
+						msg.obj = result;
 						handler.sendMessage(msg);
 					}else {
-						handler.sendEmptyMessage(3);
+						handler.sendMessage(handler.obtainMessage(3, seq, 0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, seq, 0));
 				}
 				
 			}
@@ -193,27 +217,62 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != 2 && msg.what != 3) {
+				return false;
+			}
+			// An answer to a request that a later one has replaced is dropped; the later request
+			// stops the indicators when its own answer arrives.
+			if (msg.arg1 != requestSeq) {
+				return false;
+			}
+			loading = false;
 			if (msg.what == 2) {
+				PageResult result = (PageResult) msg.obj;
 				// The page's rows join lists here, on the main thread that the adapter reads it
-				// on. A new adapter on every page resets the scroll. setSelection brings it back
-				// near the old end, e.g. a count of 20 jumps to row 11.
-				lists.addAll((ArrayList<HashMap<String,Object>>) msg.obj);
-				dynamicfollowadapter = new DynamicFollowAdapter(lists,getActivity());
-				followlist.setAdapter(dynamicfollowadapter);
-				// On page 1 no selection is set, so a refreshed list starts at the top.
-				if (pageIndex != 1) {
-					followlist.setSelection(dynamicfollowadapter.getCount()-9);
-				}
-			}else if (msg.what == 3) {
+				// on. Page 1 replaces what lists held; any later page is appended. pageIndex and
+				// tips follow the page that is now shown.
+				if (result.page == 1) {
+					lists.clear();
+				}
+				lists.addAll(result.rows);
+				pageIndex = result.page;
+				tips = result.tips;
+				// One adapter reads lists for the fragment's life, so a later page keeps the
+				// scroll position instead of jumping back to the top.
+				if (dynamicfollowadapter == null) {
+					dynamicfollowadapter = new DynamicFollowAdapter(lists,getActivity());
+					followlist.setAdapter(dynamicfollowadapter);
+				} else {
+					dynamicfollowadapter.notifyDataSetChanged();
+				}
+				// A page-1 list starts at the top.
+				if (result.page == 1) {
+					followlist.setSelection(0);
+				}
+			}else {
+				// A failed page leaves lists, pageIndex and tips as they were, so the next
+				// load-more asks for the same page again.
 				Toast.makeText(followlist.getContext(), "页面加载失败", Toast.LENGTH_SHORT).show();
 			}
+			// The indicators stop only now, once the latest request has its answer.
+			onLoad();
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
 		}
 	});
-	/**
-	 * onLoad is called right after fetchData starts the thread, so the refresh and load-more
-	 * indicators stop before the response arrives.
+
+	/**
+	 * One parsed page, handed from the background thread to handler.
+	 */
+	private static class PageResult {
+		int page;
+		String tips;
+		ArrayList<HashMap<String,Object>> rows;
+	}
+
+	/**
+	 * onLoad stops the refresh and load-more indicators. handler calls it when the latest
+	 * request is answered, and onLoadMore calls it when there is nothing more to ask for.
 	 */
 	private void onLoad() {
 		followlist.stopRefresh();
@@ -224,20 +283,14 @@
 	@Override
 	public void onRefresh() {
 		// The 2000 ms delay runs on mHandler, which was created in setupViews on the main thread,
-		// so lists and the adapter are touched on that thread.
+		// so the request reads userid and the flag on that thread.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pageIndex = 1;
-				// Clearing lists and notifying the old adapter empties the screen before page 1
-				// arrives; the adapter is null before the first page has loaded.
-				lists.clear();
-				if (dynamicfollowadapter != null) {
-					dynamicfollowadapter.notifyDataSetChanged();
-				}
+				// Page 1 is asked for again. The shown rows stay until it arrives and handler
+				// replaces them; if it fails they stay, and pageIndex with them.
 				fetchData();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -247,11 +300,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// pageIndex advances on every load-more, whether or not a request follows.
-				pageIndex++;
+				// While a request is out, its answer stops the indicator, and a load-more must not
+				// replace a refresh that is still running.
+				if (loading) {
+					return;
+				}
 				if ("no".equalsIgnoreCase(tips)) {
-					fetchData();
-					onLoad();
+					// pageIndex moves to this page only when its rows arrive.
+					requestPage(pageIndex + 1);
 				} else {
 					Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT)
 							.show();
@@ -267,9 +323,8 @@
 		// 未登录时记下状态，登录后回到页面时再加载一次数据
 		if (StringUtils.isNotEmpty(userid)) {
 			if (isgetdata == 3) {
-				// A new list replaces the old one, and handler appends the reloaded rows to it.
-				// The old adapter keeps the previous list until handler builds a new adapter.
-				lists = new ArrayList<HashMap<String,Object>>();
+				// Page 1 for the logged-in user replaces the rows in lists when it arrives; the
+				// adapter keeps reading the same list.
 				fetchData();
 				isgetdata = 10;
 			}
